The input helpers in our writing tests let wrong input through without a clear failure. Choosing a lyric type that the popup does not offer is skipped in silence, a tap on a view that is hidden or has no size counts as a tap, and asking for a template line that is not on screen ends in a bare NullPointerException. A misspelt type or a missed tap can make a test check nothing. Each of these should fail at once as an assertion saying what was wrong, with test coverage for the refusals. Valid input must work as before.

Three helpers turn test arguments into user input, and each assumes that the argument fits the screen. In chooseTypes the loop compares every name with the text of the grid cells and clicks on a match. When nothing matches, the loop just ends, and the comment above it even says so. The popup is then confirmed as if the choice had been made. A misspelt name therefore surfaces later, if at all, in an assertion about something else.

The tap helper has a quieter version of the same fault. It takes the view's position and half its width and height, and sends the touch to the root view. For a detached new View(context), the location is 0, 0 and both sizes are 0, so the events go to point 0, 0 and nobody objects. That matters most where a test expects a tap to have no effect, because a tap that never reached its target looks exactly like a correct result.

The line helper at least fails, but badly. Its own comment says that i must be a row currently on screen, yet getChildAt returns null for any other index and the chained findViewById throws a NullPointerException. With an empty ListView and index 0, that is all a reader gets. With the check in place, the same call fails with "no line 0 among 0 rows on screen", which separates a wrong index from a list that has not been laid out yet.

For the types I track whether the current name has clicked anything and assert it after the inner loop, once per name. With "流行#没有这个类型", the present loop clicks the first name if the grid has it, ignores the second and goes on to OK. The new loop still clicks the first, then stops with "type not in the grid: 没有这个类型" before OK is pressed. A list of known types in the test would be another way, but it would repeat what the popup already shows and drift from it. Asking the grid itself keeps one source.

For the tap I require that the view is shown and has a positive width and height before any event is sent. Checking the return value of dispatchTouchEvent is tempting, but it only says that something under the point consumed the event, not that it was the intended view. My check has a limit: a laid-out view scrolled outside the window can still pass. I leave that out because it depends on screen geometry, and the clear mistakes are a hidden view and one without size.

The failures are plain assertTrue calls with a message, so they read like every other failure here and need no new import. To pin them down I want one test that feeds each helper something it must refuse: an unknown type, a line of an empty list, and a tap on a view that was never laid out. A small helper runs the call and returns when an AssertionError arrives. It throws its own error after the try block, so its complaint cannot be caught by its own handler. A NullPointerException is not an AssertionError, so the old behaviour of line would fail this test too.

I avoid JUnit's assertThrows because it only exists from 4.13 on, and the JUnit version still has to be checked. A short try and catch works on any version 4 release.

Valid input follows the same path as before: matching cells are clicked in the same order, the same row is returned, and the same pair of touch events is sent. The one thing to watch is existing calls that name a type the grid does not hold. They pass silently today and will now fail, which is the intent, but the names in use should probably be checked against the popup. A cell that the grid has not laid out counts as missing as well, since the loop only looks at the grid's children.

@@ -388,7 +388,28 @@
 		assertTrue(Robolectric.buildActivity(WordTempletEdit.class).setup().get().isFinishing());
 	}
 
+	@Test
+	public void inputHelpersRefuseWhatIsNotOnScreen() throws Exception {
+		CreateWordActivity create = openCreate(register());
+		// The first name may be clicked, but the unknown one has to stop the helper.
+		assertRefused(() -> chooseTypes(create, "流行#没有这个类型"));
+		// A list without an adapter has no rows, and a view never laid out has no size.
+		assertRefused(() -> line(new ListView(context), 0));
+		assertRefused(() -> tap(new View(context)));
+	}
+
 	// ---- helpers
+
+	/** Runs a helper call that has to fail with an AssertionError. */
+	private static void assertRefused(Runnable call) {
+		try {
+			call.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		// Thrown outside the try, so that the catch above cannot swallow it.
+		throw new AssertionError("the helper accepted input that is not on screen");
+	}
 
 	private String register() throws Exception {
 		// 10000000 plus a value in [0, 90000000) always has eight digits, so every number is 11
@@ -468,6 +489,8 @@
 
 	private static EditText line(ListView lines, int i) {
 		// getChildAt indexes laid-out rows only, so i must be a row currently on screen.
+		int rows = lines.getChildCount();
+		assertTrue("no line " + i + " among " + rows + " rows on screen", i >= 0 && i < rows);
 		return (EditText) lines.getChildAt(i).findViewById(R.id.word_templet_edit);
 	}
 
@@ -476,6 +499,10 @@
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
 		View root = v.getRootView();
+		// A hidden or empty view cannot be hit. Without this check the touch would land elsewhere
+		// and a test expecting no effect would pass for the wrong reason.
+		assertTrue("cannot tap a view that is hidden or has no size: " + v,
+				v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
 		// Screen coordinates of the view's centre are used. DOWN and UP at one point 50 ms apart
 		// make a click, and idling runs the handlers it posts.
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -504,14 +531,17 @@
 		ViewGroup grid = (ViewGroup) dlg.findViewById(R.id.popup_type_sel_grid);
 		Harness.waitUntil(() -> grid.getChildCount() > 0);
 		// Each "#"-separated name clicks every grid cell whose text matches it. A name not in the
-		// grid is skipped without error.
+		// grid fails the test before OK is pressed.
 		for (String type : types.split("#")) {
+			boolean offered = false;
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				TextView tv = (TextView) grid.getChildAt(i).findViewById(R.id.home_type_sel_tv);
 				if (tv.getText().toString().equals(type)) {
 					tv.performClick();
+					offered = true;
 				}
 			}
+			assertTrue("type not in the grid: " + type, offered);
 		}
 		dlg.findViewById(R.id.popup_type_sel_ok).performClick();
 	}
